A contract can only gain contact groups, one at a time, and the caller is never told whether a group was already there. Removing a single group, or swapping a renamed one for its new reference, means rebuilding the contract's groups elsewhere, and order is easily lost on the way. Let callers add several groups together, including when the contract is created with its id, ask whether a group is held, remove one, and replace one without losing its place. Each adding, removing or replacing operation should report whether it took effect. Existing callers must keep working as they do.

The contract bean offers a single operation on its contact groups: addContactGroup, which creates the collection when the inherited contactGroupsList is null and then adds the reference. Set.add reports whether the element was new, but the method is void and throws that answer away. Nothing beside it takes a reference out or asks about one, so the bean supports building a list of groups and not maintaining it.

That matters most because of what counts as the same group. The comment on addContactGroup says two references are equal by oid and name. A renamed group is therefore a different reference. If a contract holds oid 7 named "Day" and oid 9 named "Night", and the first group becomes "Early", adding oid 7 "Early" leaves three entries: "Day", "Night", "Early". The stale entry stays, and the current name sits at the end.

Callers also repeat the same small loop. The contract file DAO, for one, walks lists of groups and calls addContactGroup for each element. That works and should go on working, but taking a whole collection belongs in the bean, as does starting a contract from an id and its groups. I write the bulk variant as a loop over addContactGroup, so lazy creation and the duplicate rule stay in one place.

Looping has a useful consequence for empty input: with nothing to iterate, addContactGroup is never reached and the collection is not created. A contract without groups stays at null instead of drifting to an empty set. A null argument fails as soon as the loop begins, before any reference is added, which I prefer to silently treating a missing collection as an empty one.

Making addContactGroup return a boolean is a source-compatible change. The existing calls are either plain statements or lambda bodies passed to forEach, and both may discard a result. The state after the call is the same as today. Classes compiled against the void signature do need rebuilding, which I expect an ordinary build of the program to do anyway. The alternative, a second adding method that differs only in its result, would leave two names for one action.

For removal, the question is what to leave behind when the last reference goes. Today null is the state of a contract to which no group was ever added, since addContactGroup tests for exactly that. The inherited equality probably compares the group collection, in which case a contract emptied by removal would differ from one that never had groups. I therefore set the field back to null once the set is empty, and the next addition creates a new one through the existing branch.

Replacement needs more care than a removal followed by an addition. On "Day", "Night" that sequence would give "Night", "Early", because a LinkedHashSet appends new elements. Insertion order is something the comment on addContactGroup promises, so it is worth respecting here. I build a fresh LinkedHashSet by walking the present references in order and substituting the new one where the old one stands. The same input then gives "Early", "Night".

The new reference may already be held elsewhere in the set. With "Day", "Night", "Late", replacing "Day" by the held "Late" puts "Late" first, and the later occurrence is dropped as a duplicate, leaving "Late", "Night". Replacing "Late" by "Day" leaves "Day", "Night". In both cases the reference sits at the earlier of the two positions, and I state that rule in the comment so nobody has to derive it from set behaviour. If the old reference is not held, the method returns false and changes nothing; in particular it does not add the new one.

On threading, the present code wraps the set with Collections.synchronizedSet but does not guard the null check and assignment of the field. I stay at that level. The walk in replaceContactGroup uses the collection's own forEach, which the synchronized wrapper runs under its lock, and the finished set is assigned in one step, so a reader never meets a half-filled set. Two threads changing the same contract at once can still lose an update, just as two first additions can today, and making the bean fully thread-safe is a separate matter.

One thing still has to be checked: whether the parent's copy constructor copies the group collection or shares it. If it shares it, removing a group from a copied contract would also touch the source, as an addition already would. Replacement is unaffected, since it assigns a new set. I do not try to work around this in the bean, because the right place for such a fix would be the parent.

I considered handing out the live collection, or a setter for the whole set, and letting callers edit it. That would push the rules on null, order and duplicates onto every caller, and those rules are exactly what addContactGroup keeps in the bean now. Small operations named after the intent cost a few more lines but keep them here. None of them needs a new field, so the data the bean carries has the same shape. The class header, which says references are appended one at a time, has to be reworded along with this.

A test should pin the results as well as the contents. Adding oid 7 "Day" twice gives true, then false, with one entry; a bulk addition containing one new and one held reference gives true, and a repeat of it gives false. Removing an unknown reference gives false, removing the last one gives true and leaves the contract holding no group, and a later addition works again. For replacement, I would check the position with at least two groups, both directions of the already-held case, and the untouched contents when the old reference is missing. The constructor with an id and groups should yield that id and the groups in the order given.

@@ -1,8 +1,9 @@
 /*
  * Extends ContactBaseBean with a contract id that joins the inherited equality and hash, and
- * appends contact group references one at a time. Constructors set only the id, fill the inherited
- * company, address and contact data, or copy another ContractBean. toString prints pretty JSON
- * through Gson.
+ * maintains the contact group references: adding one or several, looking one up, removing one and
+ * replacing one in its place. Constructors set only the id, set the id and the group references,
+ * fill the inherited company, address and contact data, or copy another ContractBean. toString
+ * prints pretty JSON through Gson.
  */
 package com.velvera.ssm.callhome.dao.vo;
 
@@ -12,6 +13,7 @@
 import com.velvera.ssm.dao.contact.vo.ContactGroupBean;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +32,14 @@
 
     public ContractBean(int aContractId) {
         contractId = aContractId;
+    }
+
+    /**
+     * Sets the id and adds the given group refs in their iteration order.
+     */
+    public ContractBean(int aContractId, Collection<? extends ContactGroupRef> aContactGroupRefs) {
+        this(aContractId);
+        addContactGroups(aContactGroupRefs);
     }
 
     public ContractBean(
@@ -59,13 +69,70 @@
     /**
      * Creates the group collection on first use as a synchronized LinkedHashSet. Refs keep their
      * insertion order, and a ref equal by oid and name to one already held is not added twice.
+     *
+     * @return true if the ref was added, false if an equal one was already held
      */
-    public void addContactGroup(ContactGroupRef aContactGroupRef) {
+    public boolean addContactGroup(ContactGroupRef aContactGroupRef) {
         if (super.contactGroupsList == null) {
             super.contactGroupsList =  Collections.synchronizedSet(new LinkedHashSet<>());
         }
 
-        super.contactGroupsList.add(aContactGroupRef);
+        return super.contactGroupsList.add(aContactGroupRef);
+    }
+
+    /**
+     * Adds each ref as addContactGroup does. An empty argument leaves the contract untouched.
+     *
+     * @return true if at least one ref was added
+     */
+    public boolean addContactGroups(Collection<? extends ContactGroupRef> aContactGroupRefs) {
+        boolean added = false;
+
+        for (ContactGroupRef ref : aContactGroupRefs) {
+            added |= addContactGroup(ref);
+        }
+
+        return added;
+    }
+
+    public boolean hasContactGroup(ContactGroupRef aContactGroupRef) {
+        return super.contactGroupsList != null && super.contactGroupsList.contains(aContactGroupRef);
+    }
+
+    /**
+     * Removes the ref equal to the given one. When the last ref goes, the collection is dropped
+     * too, as in a contract that never had a group.
+     *
+     * @return true if a ref was removed
+     */
+    public boolean removeContactGroup(ContactGroupRef aContactGroupRef) {
+        if (super.contactGroupsList == null || !super.contactGroupsList.remove(aContactGroupRef)) {
+            return false;
+        }
+
+        if (super.contactGroupsList.isEmpty()) {
+            super.contactGroupsList = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts a new ref in the position of a held one, for instance after a group was renamed. If the
+     * new ref is already held as well, it is kept once, at the earlier of the two positions.
+     *
+     * @return true if the old ref was held, false if it was not and nothing changed
+     */
+    public boolean replaceContactGroup(ContactGroupRef aOldRef, ContactGroupRef aNewRef) {
+        if ( !hasContactGroup(aOldRef) ) {
+            return false;
+        }
+
+        LinkedHashSet<ContactGroupRef> refs = new LinkedHashSet<>();
+        super.contactGroupsList.forEach(ref -> refs.add(Objects.equals(aOldRef, ref) ? aNewRef : ref));
+        super.contactGroupsList = Collections.synchronizedSet(refs);
+
+        return true;
     }
 
     public int getContractId() {
